Image URLs are always built for the density of the device's own screen. Code that prepares an image for another target, such as an external display with a different density or a small preview where a lighter variant is enough, cannot ask for a suitable variant and gets the one for the device screen. Let a caller state the densityDpi that the image is meant for when formatting a URL, and pick the density bucket from that value by the same rules. Calls that give no density must keep producing the URLs they produce today.

Today `format` takes only a source URL and a preset. The density comes from inside the path building, where a local `densityDpi` is read from `presetDensityRepository.context.resources.displayMetrics`. That value then feeds the `when` that selects the bucket. The bucket is part of the request path, together with the preset name and the Base64 source URL, so the requested variant is tied to whatever screen that one context reports. A caller that knows better has no way to say so.

This matters whenever the image is not meant for the device's main screen. A phone with a dense panel that sends a picture to a less dense external display downloads more pixels than the target can use. The opposite case, a dense target driven from a less dense device, gets an image that is too soft. Callers cannot fix this afterwards by rewriting the result: the request path, bucket included, is signed, so a changed bucket would no longer match its signature. The choice has to be made before signing, which means here.

I want to add an overload of `format` with a third parameter, `densityDpi: Int`, and let the two-argument version read the screen density and delegate to it. A constructor option would be the wrong level, because one formatter instance serves many images and the target can differ per call. It would also disturb `SendStatsSupplier`, a Java class that constructs `QuaralioUrlBuilder` with exactly four arguments and would not benefit from a Kotlin default value. A default value on `format` itself would work for Kotlin callers, but a real overload also keeps the existing two-parameter method for any Java code that may call it.

The type of the new parameter deserves a thought. Accepting a `PresetDensity` directly would be possible, but then every caller would have to translate a display's density into a bucket and repeat the bounds that already live in this method. Android code normally has a `densityDpi` at hand from `DisplayMetrics`, so the integer is the natural input and the bounds stay in one place. Inside the three-argument version the parameter takes over the name of the old local, so the `when` and its comment about exclusive bounds need no rewording and apply to both sources of the value.

Take a device whose `densityDpi` is 640 and a target display at 320. Under the present lines, the only available call reads 640 and selects `XXXH`, whatever the target is. With the overload, `format(url, preset)` still reads 640 and selects `XXXH`, while `format(url, preset, 320)` selects `XH`, because 320 fails the exclusive checks against 240 and 320. Preset name and source URL go into the path in the same way in both calls, so only the bucket, and with it the signature, differs.

I do not want to reject odd values such as zero. The two-argument call goes through the same code, and a check there could make it throw where it returns a URL today, for instance in a test whose metrics are left at their defaults. A zero passes the first check against 240 and so ends up in the lowest bucket, which is a harmless outcome. The image proxy interceptors call `format` with a URL and a preset and read `value` from the result, so they compile and behave as before. The header comment and the class KDoc both speak only of the device's density, so they have to mention the caller's value as well.

A test should pin down three things. With metrics at 640, the two-argument call must give the same URL as an explicit 640. With the same metrics, an explicit 320 must give the `XH` path, which proves that the screen is not consulted. Finally, values on either side of a bound, such as 319 and 320, should land in different buckets through the new overload. The test probably needs a fake context with fixed metrics and a predictable signer; how easily `RequestSigner` can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a source image URL into a signed CDN URL. format builds a path from the preset name, a
- * density bucket taken from the device's densityDpi, and the source URL in Base64. RequestSigner
+ * density bucket, and the source URL in Base64. The bucket comes from the device's densityDpi, or
+ * from the densityDpi that the caller passes for another target. RequestSigner
  * prefixes that path with an unpadded URL-safe HMAC-SHA256 signature, and the result is appended
  * to the configured base URL.
  */
@@ -17,7 +18,8 @@
 /**
  * Форматировщик URL для преобразования изображений Quaralio.
  *
- * Генерирует подписанные URL-адреса для изображений с учетом плотности экрана.
+ * Генерирует подписанные URL-адреса для изображений с учетом плотности экрана
+ * или плотности, которую явно передал вызывающий код.
  */
 class QuaralioUrlBuilder(
     private val urlProvider: ImageViewUtils,
@@ -27,17 +29,31 @@
 ) {
 
     /**
-     * Форматирует URL изображения с учетом предустановки и плотности.
+     * Форматирует URL изображения с учетом предустановки и плотности экрана устройства.
      *
      * @param url Исходный URL изображения.
      * @param preset Предустановка преобразования.
      */
+    fun format(url: String, preset: QuaralioPreset): Url {
+        val screenDensityDpi = presetDensityRepository.context.resources.displayMetrics.densityDpi
+        return format(url, preset, screenDensityDpi)
+    }
+
+    /**
+     * Форматирует URL изображения с учетом предустановки и заданной плотности.
+     *
+     * Подходит для изображений, которые предназначены не для экрана устройства: например,
+     * для внешнего дисплея или для уменьшенного превью. Плотность экрана при этом не учитывается.
+     *
+     * @param url Исходный URL изображения.
+     * @param preset Предустановка преобразования.
+     * @param densityDpi Целевая плотность в dpi, по которой выбирается вариант изображения.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    fun format(url: String, preset: QuaralioPreset): Url {
+    fun format(url: String, preset: QuaralioPreset, densityDpi: Int): Url {
         val requestPath = buildString {
             append("/")
             val presetName = preset.name
-            val densityDpi = presetDensityRepository.context.resources.displayMetrics.densityDpi
             // Each bound is exclusive. For example, densityDpi 320 fails the 240 and 320 checks
             // and falls into XH, while 640 or more gives XXXH.
             val density = when {
